Removing a favorite can leave the grid out of step with its list. After a row is deleted, the adapter only reports that the remaining rows changed and never reports the removal. A delete that matches nothing still rebinds every row, and a missing id is passed on unchecked. Click and long-click handlers keep the position from bind time, so a stale holder can open the wrong row or index past the end. Rows added after deletions may not fade in. Deletion should report exactly what disappeared, and stale clicks and empty ids should be ignored safely.

Today `del` hands the asset id to `mFavoriteViewModel.deleteItem`, reads the new size of `contentsListViewModels`, and calls `notifyItemChanged(i)` for every index below that size. The comment claims this makes the holders rebind from the shortened list. That is only half of what RecyclerView needs. The adapter's count has dropped by one, yet the only notices sent were "changed" for positions that still exist. No removal was ever reported, so the layout still believes the old number of rows is on screen. RecyclerView checks item counts against the notifications it received, so this can end in an inconsistency error, or at best a last row that lingers until a full relayout.

Take five rows A, B, C, D, E and delete C. Under the present lines `deleteItem` leaves A, B, D, E. `count` is 4, and the adapter sends changed for 0, 1, 2 and 3. Nothing tells RecyclerView that a fifth row went away. If the id matches nothing, `count` stays 5 and all five rows are still marked changed and rebound for no reason. A null or empty id goes straight into `deleteItem`. I cannot tell from here how that method behaves with such an id, and it is probably not written to expect one.

I want `del` to report the removal precisely. The simple route would be to search for the index myself before deleting, using the same `equalsIgnoreCase` comparison that `setNewLikeCount` uses. But `deleteItem` decides on its own which rows match. It may compare ids differently, and it may remove more than one row if the same asset was added twice. If my guess about its matching were wrong, I would report the wrong position, which is worse than reporting nothing.

So I copy the rows into an `ArrayList` before calling `deleteItem`, and then compare the same row objects before and after. `contentsListViewModels` is probably a list type that the `ArrayList` copy constructor accepts, since the file already calls `add`, `size`, `get` and a typed for-each on it. I walk the copy with a cursor `kept` into the live list. When the live row at `kept` is the same object as the old row, the cursor advances. Otherwise the old row was removed, and I record `kept` as its position. That value is exactly the index the row has once the earlier removals are applied, which is the order RecyclerView expects when removals are notified one after another.

For A to E minus C, the walk matches A and B, then finds D at index 2 where C was and records 2. It then matches D and E, so `kept` ends at 4, equal to `count`. The new code sends `notifyItemRemoved(2)` and then `notifyItemRangeChanged(2, 2)`, so D and E rebind at their new positions. If E itself is removed, the recorded position is 4. That equals the new `count`, so no range change is sent, and only the removal goes out.

The comparison also guards itself. If `deleteItem` ever reorders rows or leaves something the walk cannot match, `kept` ends below `count` and the removals cannot be described one by one. In that case I fall back to `notifyDataSetChanged`. The same thing happens in the impossible case where the list grew, because `kept` can never exceed the old size. When `kept` equals `count` and the size went down, at least one position was recorded. So reading the first recorded position as the start of the rebind range is safe.

When the size is unchanged after `deleteItem`, nothing matched, and `del` now returns without notifying anything. That is a change a caller could notice: the old full rebind for an unknown id no longer happens. But that rebind showed nothing new. A null or empty id returns even earlier, before `deleteItem` is called. The fragment passes `item.getAssetId()` straight through, so an item without an id is now simply ignored.

The fade-in bookkeeping has a related gap. `mLastPosition` only grows, so that rows scrolled back into view do not animate again. But once rows are deleted, new rows appended by `add` land at indices that may already be at or below `mLastPosition`, and they would appear without the fade. After a removal I pull `mLastPosition` back to `count - 1` whenever it is at or past the new count. If the list becomes empty, that is -1, which matches its starting value. I reword the field comment, which currently says that nothing in the adapter lowers it.

The click handlers are the other half of the same problem. Both anonymous listeners capture the `position` argument from `onBindViewHolder`. The click handler guards with `position < getItemCount()`, but a holder whose row has moved would still open whatever row now sits at its old index. The long-click handler has no guard at all, so a long press on a stale holder after deletions can index past the end of `contentsListViewModels`. Rather than copy the same bounds check into two places, I add a small private helper. It reads `holder.getAdapterPosition()` at click time and returns `RecyclerView.NO_POSITION` when the holder has no position or the index is no longer within `getItemCount()`.

`getAdapterPosition` reflects pending notifications, so after `notifyItemRemoved(2)` the holder that showed D reports 2 at once, even before it rebinds. It reports `NO_POSITION` while a `notifyDataSetChanged` is pending, and a click during that short window is simply ignored. The click handler now opens the row at the looked-up index. The long-click handler returns false for a stale holder instead of indexing into the list. Returning false means the press is not consumed, which is honest, because nothing handled it.

`setNewLikeCount` gets the same treatment for its id. It calls `assetId.equalsIgnoreCase(...)` on the argument, so a null id throws on the first row examined. A missing id matches no row, so returning early changes nothing that a valid call would do. Valid ids still update only the first row that matches, ignoring case, exactly as before. I leave `add` alone, since the problem here is removal and stale positions, not insertion.

Some things are unchanged. `getItemCount` still reads the same list, `onBindViewHolder` still binds and animates using its `position` argument, and the transition name is still set before the click callback runs. The fragment compares `mDeleteCount` with `getItemCount()` and reads a loaded count from it, and those calls keep returning the list size as before. The new code needs no imports, because `ArrayList` is already imported, `RecyclerView` is already in scope for `NO_POSITION`, and `ViewHolder` is nested in it.

A test should fix the notification sequence for a middle deletion: for A to E minus C, exactly one removal at 2 and one range change of (2, 2). It should cover deleting the last row, which gives only a removal at 4, and deleting an unknown id, which gives no notifications. It should check that null and empty ids reach neither `deleteItem` nor a notification, and that `mLastPosition` is clamped so a row appended after deleting down to two rows still fades in. On the holder side, a long click on a holder whose row was removed must return false without calling `onLongClick`, and a click on a moved holder must pass its current row to `onClick`.

@@ -50,8 +50,9 @@
     private static final int PADDING_BOTTOM = 25;
     /**
      * This is the highest position that has run the fade-in. Starting at -1 lets position 0
-     * animate, and nothing in this adapter lowers it, so rows scrolled back into view do not fade
-     * in again.
+     * animate. It only grows while rows are bound, so rows scrolled back into view do not fade
+     * in again; del pulls it back to the last remaining index so rows appended after a removal
+     * still fade in.
      */
     private int mLastPosition = -1;
     private MainActivity.OnDeleteCheckListener mOnDeleteCheckListener;
@@ -92,14 +93,64 @@
 
     public void del(String AssetId)
     {
-        // The view model removes the matching row first. Every remaining index is then marked
-        // changed, so the holders rebind from the shortened list.
+        // An empty id cannot match any row, so nothing is removed or notified.
+        if (AssetId == null || AssetId.isEmpty())
+        {
+            return;
+        }
+
+        // The rows are copied before the view model removes anything, so the removed indices can
+        // be worked out by comparing the same row objects before and after.
+        ArrayList<ContentsListViewModel> before = new ArrayList<>(mFavoriteViewModel.contentsListViewModels);
         mFavoriteViewModel.deleteItem(AssetId);
 
         int count = mFavoriteViewModel.contentsListViewModels.size();
-        for ( int i = 0 ; i < count ; i ++ )
-        {
-            notifyItemChanged(i);
+        if (count == before.size())
+        {
+            // No row matched, so the list and the holders already agree.
+            return;
+        }
+
+        // Each removed row is recorded at the index it has once the earlier removals are applied,
+        // which is the order RecyclerView expects for consecutive removal notifications.
+        ArrayList<Integer> removedPositions = new ArrayList<>();
+        int kept = 0;
+        for (ContentsListViewModel row : before)
+        {
+            if (kept < count && mFavoriteViewModel.contentsListViewModels.get(kept) == row)
+            {
+                kept++;
+            }
+            else
+            {
+                removedPositions.add(kept);
+            }
+        }
+
+        if (kept != count)
+        {
+            // The remaining rows are not the old rows in their old order, so the removals cannot
+            // be described one by one.
+            notifyDataSetChanged();
+        }
+        else
+        {
+            for (int removedPosition : removedPositions)
+            {
+                notifyItemRemoved(removedPosition);
+            }
+
+            // The rows after the first removal moved up, so they rebind from the shortened list.
+            int firstRemoved = removedPositions.get(0);
+            if (firstRemoved < count)
+            {
+                notifyItemRangeChanged(firstRemoved, count - firstRemoved);
+            }
+        }
+
+        if (mLastPosition >= count)
+        {
+            mLastPosition = count - 1;
         }
     }
 
@@ -152,9 +203,10 @@
             @Override
             public void onClick(View v)
             {
-                // position is captured at bind time, so this check stops a click on a stale holder
-                // from indexing past the end after rows are removed.
-                if (position < getItemCount())
+                // The position is looked up at click time, so a holder whose row was removed or
+                // moved after binding opens the row it shows now, or nothing.
+                int current = getCurrentPosition(holder);
+                if (current != RecyclerView.NO_POSITION)
                 {
                     View poterView = holder.itemView.findViewById(R.id.posterImageView);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -162,7 +214,7 @@
                         poterView.setTransitionName(poterView.getResources().getString(R.string.anim_name_content_poster_transition));
                     }
 
-                    mOnItemClickListener.onClick(poterView, mFavoriteViewModel.contentsListViewModels.get(position).getContentItem());
+                    mOnItemClickListener.onClick(poterView, mFavoriteViewModel.contentsListViewModels.get(current).getContentItem());
                 }
             }
         });
@@ -170,10 +222,29 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnItemClickListener.onLongClick(mFavoriteViewModel.contentsListViewModels.get(position));
+                // A stale holder has no row left to act on, so the long click is not consumed.
+                int current = getCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickListener.onLongClick(mFavoriteViewModel.contentsListViewModels.get(current));
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the row a holder shows now, or RecyclerView.NO_POSITION when the holder has been
+     * removed or its index no longer exists in the list.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder)
+    {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount())
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     private void setAnimation(View viewToAnimate, int position)
@@ -187,6 +258,10 @@
     }
 
     public void setNewLikeCount(String assetId, int likeCount) {
+        // A missing id matches no row, so the call changes nothing instead of failing.
+        if (assetId == null) {
+            return;
+        }
         for (ContentsListViewModel item : mFavoriteViewModel.contentsListViewModels) {
             // Asset ids are compared ignoring case, and only the first matching row is updated.
             if (assetId.equalsIgnoreCase(item.getContentItem().getAssetId())) {
